A wholesale order can arrive in several shipments, each with its own goods, but the order bean only hands back the raw shipment list and the separate out_delivery list. The screen that shows an order ends up deciding from the first shipment alone, so goods in any later shipment never appear. The order should be able to give its complete goods list itself: every shipment's goods in order, or the out_delivery goods when no shipment holds any. The result should never be null, and the JSON fields must stay exactly as they are.

Today Order_info is a plain Gson target. It holds delivery_list, a list of Delivery objects that each carry their own goods_list, and out_delivery, a flat list of the same OrderList.Goods_list items. The only access is the two getters, which return the lists exactly as parsed. Either one can be null when the key is missing, and a Delivery's goods_list can be null too. The comments already say this for delivery_list.

So every caller has to work out for itself what "the goods of this order" means. The order screen checks whether delivery_list is non-empty, then looks only at get(0).getGoods_list(), and adds out_delivery to its adapter in the fallback branch. Nothing looks at shipment index 1 or beyond. For an order split into two parcels, the goods of the second parcel are silently dropped. The root cause is that the bean leaves all the meaning to the caller, and each caller has to repeat the nested null and size checks. That is easy to get subtly wrong, and here the shortcut of taking the first shipment is the wrong part.

The fix belongs in the bean, because the shape of this answer is the bean's own job. Order_info should gather the goods of every shipment, in shipment order and then item order, into one list. It should also offer the combined view the screen wants: the shipment goods when any shipment holds some, and otherwise out_delivery. I keep the two views apart. getShippedGoods returns only what lies in shipments. getOrderGoods applies the fallback.

I considered simply concatenating the shipment goods and out_delivery. The way the screen uses out_delivery only as an alternative to shipment goods suggests the two probably describe the same goods at different stages, so adding them together could list items twice. The fallback rule follows what callers already do, except that it looks at every shipment and not only the first. That is the whole point of the change.

Both new lists are wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList(), so the result is never null. For getOrderGoods in the out_delivery case, I copy out_delivery into a new ArrayList before wrapping it. A caller that later mutates the parsed list then does not see the view change under it, and a caller cannot write through the view into the bean. The screen copies with addAll into its own list, so an unmodifiable source works for it.

Null handling has to be exact. A null delivery_list or an empty one gives an empty shipped list. A null entry inside delivery_list is skipped. So is a Delivery whose goods_list is null or empty. To keep that test in one place, Delivery gets hasGoods() and getGoodsCount(), both safe on a null goods_list. getGoodsCount returns 0 in that case. I do not filter null items inside a goods_list. The bean has never judged individual items, and dropping them would quietly change counts.

Order_info also gets hasShippedGoods(), which answers the question the screen's first branch really asks without building a list. It also gets getShipmentCount(), which counts the non-null entries in delivery_list and gives 0 when the list is absent. The count includes shipments without goods, because a parcel record exists even if its goods were not sent along. The javadoc says this plainly so nobody mistakes it for a count of non-empty shipments.

Nothing about parsing changes. Gson fills fields, not methods, so the fields, their names and their types stay exactly as they are. The JSON the server sends maps the same way. The existing getters still return the raw lists, null included, so every current line in the activity compiles and behaves as before. It can move to getOrderGoods later.

The comments need care. The header comment at the top of the file describes what the class does. It now has to mention that Order_info gathers goods across shipments with the out_delivery fallback. The delivery_list and out_delivery field comments should point at the methods that read them. The Delivery class javadoc should mention the new helpers, and its goods_list comment should say that it is null when the shipment has no goods_list key. None of the existing statements becomes false. delivery_list is still null without its key, and the amounts are still unchecked text. I only extend those comments.

The change needs java.util.ArrayList and java.util.Collections beside the existing java.util.List import. Nothing outside the standard library and the types already used here is involved.

Take an order where delivery_list holds two shipments, the first with goods A and B and the second with goods C, and out_delivery holds D. Today the screen sees the first shipment's goods and never reaches C. With the new lines, getShippedGoods gives A, B, C, hasShippedGoods is true, getShipmentCount is 2, and getOrderGoods gives A, B, C, ignoring D. Now take delivery_list holding a single shipment whose goods_list is null, with out_delivery holding D. getShippedGoods is empty and hasShippedGoods is false. getShipmentCount is 1, because the shipment entry exists. getOrderGoods gives D. If out_delivery is also null, getOrderGoods is an empty list rather than null.

One further case matters. If the first shipment is empty but the second holds C, today's first-shipment check would fall back to out_delivery. The new rule finds C and returns it, which is the behaviour the task asks for. The order of checks in getOrderGoods guarantees that out_delivery is consulted only when no shipment at all holds goods.

A unit test should parse small JSON strings with Gson and pin these cases down. It should cover several shipments flattened in order, null and empty shipments skipped, out_delivery used only when no shipment has goods, and both lists absent giving an empty, non-null result. It should also check that getShipmentCount counts non-null entries even when they have no goods, that Delivery.getGoodsCount is 0 for a missing goods_list, and that calling add on any returned list throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Parses one wholesale order: code and message as text, and under data.order_info the order
  * number, status text, consignee and address, fee and totals, the event times, the shipments with
  * their goods, and a separate list of goods. Goods items reuse OrderList.Goods_list in both
- * places.
+ * places. Order_info also gathers the goods of every shipment into one list, and gives the goods
+ * of the whole order by falling back to out_delivery when no shipment holds goods.
  */
 package com.belvenia.mendian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Answer of USER_ORDE_INFO: one of the buyer's wholesale orders. */
@@ -58,11 +61,12 @@
         private String confirm_time;
         /**
          * Each entry is one shipment with its own goods list; it is null when the answer has no
-         * delivery_list key.
+         * delivery_list key. getShippedGoods reads the goods of all of them, not only the first.
          */
         private List<Delivery> delivery_list;
         /**
          * Same item type as the shipments' goods, held in its own list apart from delivery_list.
+         * getOrderGoods uses it only when no shipment holds goods.
          */
         private List<OrderList.Goods_list> out_delivery;
 
@@ -125,17 +129,101 @@
         public List<OrderList.Goods_list> getOut_delivery() {
             return out_delivery;
         }
-    }
-
-    /** One shipment of the order with the goods it holds. */
+
+        /**
+         * Number of shipments in delivery_list, counting every non-null entry whether or not it
+         * holds goods; 0 when the answer has no delivery_list key.
+         */
+        public int getShipmentCount() {
+            if (delivery_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Delivery delivery : delivery_list) {
+                if (delivery != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one shipment holds a non-empty goods list.
+         */
+        public boolean hasShippedGoods() {
+            if (delivery_list == null) {
+                return false;
+            }
+            for (Delivery delivery : delivery_list) {
+                if (delivery != null && delivery.hasGoods()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goods of every shipment, in shipment order and then in the order each shipment lists
+         * them. Null shipments and shipments without goods are passed over. Never null and cannot
+         * be changed; empty when no shipment holds goods.
+         */
+        public List<OrderList.Goods_list> getShippedGoods() {
+            if (delivery_list == null || delivery_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OrderList.Goods_list> goods = new ArrayList<>();
+            for (Delivery delivery : delivery_list) {
+                if (delivery != null && delivery.hasGoods()) {
+                    goods.addAll(delivery.getGoods_list());
+                }
+            }
+            return Collections.unmodifiableList(goods);
+        }
+
+        /**
+         * Goods of the whole order: the goods of all shipments when any shipment holds goods,
+         * otherwise a copy of out_delivery. Never null and cannot be changed; empty when neither
+         * holds goods.
+         */
+        public List<OrderList.Goods_list> getOrderGoods() {
+            List<OrderList.Goods_list> shipped = getShippedGoods();
+            if (!shipped.isEmpty()) {
+                return shipped;
+            }
+            if (out_delivery == null || out_delivery.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(out_delivery));
+        }
+    }
+
+    /**
+     * One shipment of the order with the goods it holds. hasGoods and getGoodsCount treat a
+     * missing goods_list as empty.
+     */
     public static class Delivery {
         /**
-         * Items reuse OrderList.Goods_list, as out_delivery does.
+         * Items reuse OrderList.Goods_list, as out_delivery does; null when the shipment has no
+         * goods_list key.
          */
         private List<OrderList.Goods_list> goods_list;
 
         public List<OrderList.Goods_list> getGoods_list() {
             return goods_list;
         }
+
+        /**
+         * Number of goods in this shipment; 0 when goods_list is missing.
+         */
+        public int getGoodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * True when this shipment holds at least one goods entry.
+         */
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
+        }
     }
 }
